The mapper that turns conversation fields into a form picks its field updaters with six bare numbers, 0 to 5, spread over three near-identical branches. Nothing in the code ties the two numbers of one field kind together, or says which serves later edits and which sets the starting state, so a mix-up still compiles and quietly gives a form that misbehaves. Please rework this part so that each kind's pairing is stated once, the roles are clear, and supporting another kind of field is straightforward. The forms produced today must stay exactly the same.

The field mapping walks the input list and turns each `Text`, `Email` or `Select` into a `TextField`, `EmailField` or `SelectField`. Every branch does the same two things: it creates the field with a `FieldRenderingUpdater` as its `onStateChanged` listener, then it applies a second `FieldRenderingUpdater` once to the default state and copies the result into the field. What separates the two updaters is only an integer: 0 and 1 for text, 2 and 3 for email, 4 and 5 for select.

Those integers carry all the meaning and the code explains them in one place only, a comment in the text branch that speaks of the even and the odd index. The email and select branches repeat the pattern without a word. If someone copies the email branch and leaves a 3 where a 5 belongs, the compiler accepts it, because both arguments are plain `Int` values. Depending on what the updater does with that index, the result is then either a `ClassCastException` from the cast or, if a listener index is wrong, a field that probably only goes wrong once the user edits it.

The cause is that the relation between a field kind, its listener index and its seed index exists only in the layout of the branches. I want that relation to be a piece of data, so I put it in a small private enum, `UpdaterIndices`, with one entry per kind and two named properties, `listener` and `seed`. The entries are `TEXT` with 0 and 1, `EMAIL` with 2 and 3, and `SELECT` with 4 and 5. A reader can check all three pairs at a glance, and each use says which role it asks for.

Six separate constants would name the numbers too, but they would not keep a pair together, and a seventh and eighth constant could be added with no visible link between them. Deriving the seed index as the listener index plus one would be shorter, since the numbers are consecutive today, but it would turn a coincidence of numbering into a rule. Writing both numbers out is clearer and costs very little.

The seeding step moves into three private extension functions, all called `seededBy`, one for each field type. Each one calls the updater on the field's current state, casts the result to that field's own state type and returns a copy. I considered one generic function for all three, but `copy` belongs to each concrete class and the state types differ, so a generic version would need a lambda for the copy and would read worse than three short overloads. The cast stays as strict as it is now: an updater that returns a foreign state type still raises `ClassCastException`, and the comment about that moves to where the cast now stands.

I keep the construction of the updaters inside the `when` branches instead of handing `field` to a helper. There `field` is smart-cast to the matched type, so the constructor calls receive the same argument with the same static type as before. It also keeps the evaluation order: the listener updater and the field are created first, then the seed updater is created and applied, because Kotlin evaluates the receiver of `seededBy` before its argument.

With each branch reduced to a single expression, the loop around them has little left to do. It fills an `ArrayList`, checks every result for null, and finally calls `toList()` on the whole. `mapNotNull` does exactly this, so `fieldRenderings` becomes a `List<FormField>` built in one step. The `else -> null` branch keeps its meaning, unsupported fields are dropped as before, and the order of the input list is kept. The final `toList()` copy is no longer needed, since nothing adds to the list after it is built.

Take an input of a text field, a field of an unsupported kind and an email field. The present code adds a `TextField` with listener index 0 whose state comes from index 1, skips the second element because `fieldRendering` is null, and adds an `EmailField` with indices 2 and 3. The new code gives the same two entries in the same order, reading the numbers from `UpdaterIndices.TEXT` and `UpdaterIndices.EMAIL`. An empty input gives an empty list both ways.

Two comments need attention. The header describes the updaters as built with consecutive indices; that remains true, but it should point to where the pairs are listed, so I reword it. The class documentation gains a short note on what another field kind needs: an enum entry, a `seededBy` overload and a branch.

A test should pin the outcome, not the structure. One list containing all three kinds plus an unsupported one should give three fields of the right types in input order, and each field's starting state should equal what the updater with index 1, 3 or 5 returns for that field's default state. Sending a changed state through each field's `onStateChanged` should likewise match the updaters with indices 0, 2 and 4. Such a test would catch a swapped pair, which is the mistake the compiler cannot see.

@@ -2,8 +2,8 @@
  * Turns the conversation's field list into a form rendering. A base rendering gets its state from
  * ConversationFormConfigFactory, each supported field becomes a typed FormField, and the callbacks
  * and displayed-field map are attached last. Every field pairs two FieldRenderingUpdater instances
- * built with consecutive indices: one is stored as the change listener and one is applied once to
- * seed the initial state.
+ * whose indices are listed together in UpdaterIndices: one is stored as the change listener and one
+ * is applied once to seed the initial state.
  */
 package app.conversation
 
@@ -23,6 +23,9 @@
 
 /**
  * Builds a [FormRendering] from the given [Field]s and form callbacks.
+ *
+ * To support another kind of field, list its indices in [UpdaterIndices] and give it a [seededBy]
+ * overload and a branch in [invoke].
  */
 internal class ConversationFormMapper(
     private val clientMaxLength: Int?,
@@ -48,44 +51,45 @@
             state = ConversationFormConfigFactory(clientMaxLength, isConnected).invoke(initState.state),
         )
         // Only text, email and select fields get a rendering; other fields are skipped
-        val fieldRenderings = ArrayList<FormField>()
-        for (field in fields) {
-            val fieldRendering: FormField? = when (field) {
-                is Text -> {
-                    // The even index becomes the listener for later edits; the odd index shapes
-                    // the default state now, and the cast throws ClassCastException if that
-                    // updater returns another state type.
-                    val textField = TextField(onStateChanged = FieldRenderingUpdater(field, 0))
-                    textField.copy(
-                        state = FieldRenderingUpdater(field, 1).invoke(textField.state) as TextFieldState,
-                    )
-                }
-                is Email -> {
-                    val emailField = EmailField(onStateChanged = FieldRenderingUpdater(field, 2))
-                    emailField.copy(
-                        state = FieldRenderingUpdater(field, 3).invoke(emailField.state) as EmailFieldState,
-                    )
-                }
-                is Select -> {
-                    val selectField = SelectField(onStateChanged = FieldRenderingUpdater(field, 4))
-                    selectField.copy(
-                        state = FieldRenderingUpdater(field, 5).invoke(selectField.state) as SelectFieldState,
-                    )
-                }
+        val fieldRenderings: List<FormField> = fields.mapNotNull { field ->
+            when (field) {
+                is Text ->
+                    TextField(onStateChanged = FieldRenderingUpdater(field, UpdaterIndices.TEXT.listener))
+                        .seededBy(FieldRenderingUpdater(field, UpdaterIndices.TEXT.seed))
+                is Email ->
+                    EmailField(onStateChanged = FieldRenderingUpdater(field, UpdaterIndices.EMAIL.listener))
+                        .seededBy(FieldRenderingUpdater(field, UpdaterIndices.EMAIL.seed))
+                is Select ->
+                    SelectField(onStateChanged = FieldRenderingUpdater(field, UpdaterIndices.SELECT.listener))
+                        .seededBy(FieldRenderingUpdater(field, UpdaterIndices.SELECT.seed))
                 else -> null
-            }
-            if (fieldRendering != null) {
-                fieldRenderings.add(fieldRendering)
             }
         }
         // Fields keep the order of the input list, and the supplied callbacks replace whatever the
         // base rendering held.
         return secondFormRendering.copy(
-            fields = fieldRenderings.toList(),
+            fields = fieldRenderings,
             onFormChanged = onFormFormChanged,
             onFormCompleted = onFormSubmitted,
             onFormFocusChanged = onFormFocusChanged,
             mapOfDisplayedFields = mapOfDisplayedFields,
         )
     }
+
+    // The cast throws ClassCastException if the seed updater returns another state type.
+    private fun TextField.seededBy(seed: FieldRenderingUpdater): TextField =
+        copy(state = seed.invoke(state) as TextFieldState)
+
+    private fun EmailField.seededBy(seed: FieldRenderingUpdater): EmailField =
+        copy(state = seed.invoke(state) as EmailFieldState)
+
+    private fun SelectField.seededBy(seed: FieldRenderingUpdater): SelectField =
+        copy(state = seed.invoke(state) as SelectFieldState)
+
+    /** Updater indices per field kind: [listener] handles later edits, [seed] shapes the default state. */
+    private enum class UpdaterIndices(val listener: Int, val seed: Int) {
+        TEXT(listener = 0, seed = 1),
+        EMAIL(listener = 2, seed = 3),
+        SELECT(listener = 4, seed = 5),
+    }
 }
